The account safety tests show that a new password works after it is set, but not that the old one has stopped working. A password change that left the old password able to open the stored keystore would go unnoticed. Nothing checks either that a refused replacement leaves the stored account as it was. I want the tests for changing a password and for replacing a short one to show that the old password no longer opens the account and that the key inside is unchanged. A refused new password should be shown to change nothing.

The two tests that give an account a new password look only at the positive side. In aShortPasswordIsReplacedBeforeTheKeyIsShown, the last step reads the account named shorty, parses its keystore into a WalletFile and calls Wallet.decrypt with Abcdefg1. That call throws if the password is wrong, so reaching the end of the test proves that the new password works. Its result is discarded, and pass12 is never tried again.

The change-password test has the same gap. Once the dialog is confirmed, it asserts that MainActivity starts, and then it clears the live account value so that LoginActivity can log in again. Around that point nothing looks at the stored keystore or at the password the account had before. A user who changes a password expects the old one to stop working, so this is the half most worth pinning down.

The refusals have a gap too. The short-password test submits abcdefg1 twice and expects the complexity toast, then submits Abcdefg1 with Abcdefg2 and expects the inconsistency toast. It goes straight on to a matching pair, which is accepted. If a refused submission had already written a new keystore, the accepted one would overwrite it and the test would still pass. That needs a test which stops after the refusals.

All three checks ask the same question: which key, if any, does this password open in the stored account? I put that into one helper, storedKey, which takes the account name and the password. It returns the decrypted key pair, or null when the decryption fails. The lines at the end of the short-password test already do this work for one account and one password, so the helper generalises them and adds no new route to the database.

Trying the old password through LoginActivity would be closer to what a user does. However, I would have to rely on how that screen reports a refusal, and waiting for a login that must not happen is a weak check. The keystore gives a direct answer, and the short-password test already trusts it. The user-visible login probably decrypts the same keystore, though that still has to be checked.

The helper needs care about what it swallows. Only Wallet.decrypt runs inside runCatching. The account lookup keeps its !!, and the JSON parsing stays outside as well, so a missing account or a broken keystore fails the test and cannot pass for a refused password. runCatching does catch any throwable from the decryption, so null alone is weaker evidence than a specific exception type would be. For that reason each null check for an old password follows a check that the new password opens the same stored keystore.

Returning the key pair rather than a Boolean allows a stronger check. I read the key with the old password before the change and compare it with the key the new password opens afterwards. The web3j key pair compares by value, so this catches a keystore that opens but holds a different key. The earlier key must also be non-null, otherwise two failed decryptions would compare as equal.

Take the account shorty with pass12. Today, if the app kept a keystore that both pass12 and Abcdefg1 could somehow open, or saved a freshly generated key under Abcdefg1, Wallet.decrypt("Abcdefg1", ...) would return normally and the test would pass. With the new checks, the first case fails because storedKey("shorty", "pass12") is not null, and the second fails because the two key pairs differ. For a correct replacement, Abcdefg1 gives the original key pair and pass12 gives null. For changer I pass password-1 to logIn explicitly, so the old password that the test later expects to fail is stated in the test itself.

The new test logs in holder with pass12, submits the same two refused pairs and checks the same two messages. It then idles the main looper, so that work posted there gets a chance to run, and asserts that the activity is not finishing and that pass12 still opens the original key. Work still running on a background thread could in theory finish after the check, but the activity has no reason to start any once it has refused the input. Both tests need to fill in the same form, so the local submit function becomes an extension on SetPasswordActivity that they share.

The cost is a handful of extra keystore decryptions, which are deliberately slow, so I do not also try each refused password in the new test. If pass12 still opens the original key, the stored keystore has not been re-encrypted under another password. The existing toast assertions and the wait for the activity to finish stay as they are. The comment at the top of the class should also say that stored passwords are checked by opening the keystore.

@@ -5,7 +5,8 @@
  * test logs in a named account with logIn, then builds activities one by one, clicks their views
  * and checks the intents they start before building the next activity itself. Work that does not
  * finish within a click is awaited with waitFor or by idling the main looper. Stored results are
- * checked through AccountRepository over the account database.
+ * checked through AccountRepository over the account database, and a stored password is checked by
+ * opening the account's keystore with it.
  */
 package com.renvonex.chat.ui.settings
 
@@ -47,6 +48,7 @@
 import com.renvonex.chat.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,25 @@
      * The !! makes a missing view fail the test at the lookup rather than at a later click.
      */
     private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * The key pair that [password] opens in the keystore stored for the account called [name], or
+     * null when the password does not open it. Only the decryption may fail quietly: a missing
+     * account or an unreadable keystore still fails the test.
+     */
+    private fun storedKey(name: String, password: String): org.web3j.crypto.ECKeyPair? {
+        val dao = AccountDatabase.getInstance(app).getAccountDao()
+        val stored = runBlocking { AccountRepository.getInstance(dao).findAccountByName(name)!! }
+        val keystore = ObjectMapperFactory.getObjectMapper().readValue(stored.keystore, WalletFile::class.java)
+        return runCatching { Wallet.decrypt(password, keystore) }.getOrNull()
+    }
+
+    /** Fills in the new password and its repeat and confirms them. */
+    private fun SetPasswordActivity.submit(password: String, repeat: String) {
+        requireViewById<EditText>(R.id.etPassword).setText(password)
+        requireViewById<EditText>(R.id.etPasswordRepeat).setText(repeat)
+        requireViewById<Button>(R.id.btnConfirm).performClick()
+    }
 
     /** Types [password] into the shown password dialog and confirms it. */
     private fun enterPassword(password: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
@@ -124,7 +145,9 @@
 
     @Test
     fun aChangedPasswordLogsIn() {
-        val account = logIn("changer")
+        val account = logIn("changer", password = "password-1")
+        val keyBefore = storedKey("changer", "password-1")
+        assertNotNull(keyBefore)
         val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
         safety.requireViewById<View>(R.id.settingMenuChangePassword).performClick()
         // The change-password menu first shows a confirmation dialog; confirming it starts
@@ -141,6 +164,10 @@
         waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk) != null }
         ShadowDialog.getLatestDialog().view<Button>(R.id.btnOk).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(change).nextStartedActivity.component!!.className)
+        // The stored keystore holds the same key under the new password, and the old password no
+        // longer opens it.
+        assertEquals(keyBefore, storedKey("changer", "NewPass-22"))
+        assertEquals(null, storedKey("changer", "password-1"))
 
         // Clearing the live account value leaves no one logged in, so only LoginActivity's login
         // can set it again below.
@@ -263,23 +290,35 @@
         assertEquals(SetPasswordActivity::class.java.name, shadowOf(backup).nextStartedActivity.component!!.className)
 
         val set = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        fun submit(password: String, repeat: String) {
-            set.requireViewById<EditText>(R.id.etPassword).setText(password)
-            set.requireViewById<EditText>(R.id.etPasswordRepeat).setText(repeat)
-            set.requireViewById<Button>(R.id.btnConfirm).performClick()
-        }
+        val keyBefore = storedKey("shorty", "pass12")
+        assertNotNull(keyBefore)
         // abcdefg1 has no capital letter and is refused for complexity. Abcdefg1 with a different
         // repeat is refused as inconsistent. Only a matching Abcdefg1 is accepted.
-        submit("abcdefg1", "abcdefg1")
+        set.submit("abcdefg1", "abcdefg1")
         assertEquals(app.getString(R.string.error_password_complexity), ShadowToast.getTextOfLatestToast())
-        submit("Abcdefg1", "Abcdefg2")
+        set.submit("Abcdefg1", "Abcdefg2")
         assertEquals(app.getString(R.string.error_password_inconsistency), ShadowToast.getTextOfLatestToast())
-        submit("Abcdefg1", "Abcdefg1")
+        set.submit("Abcdefg1", "Abcdefg1")
         waitFor { set.isFinishing }
-        val stored = runBlocking { AccountRepository.getInstance(AccountDatabase.getInstance(app).getAccountDao()).findAccountByName("shorty")!! }
-        // Wallet.decrypt throws when the password does not open the keystore, so this call
-        // completing shows the stored keystore now opens with Abcdefg1.
-        Wallet.decrypt("Abcdefg1", ObjectMapperFactory.getObjectMapper().readValue(stored.keystore, WalletFile::class.java))
+        // The stored keystore now opens with Abcdefg1 to the same key, and no longer with pass12.
+        assertEquals(keyBefore, storedKey("shorty", "Abcdefg1"))
+        assertEquals(null, storedKey("shorty", "pass12"))
+    }
+
+    /** A refused replacement changes nothing: the short password still opens the same key. */
+    @Test
+    fun aRefusedReplacementKeepsTheShortPassword() {
+        logIn("holder", password = "pass12")
+        val keyBefore = storedKey("holder", "pass12")
+        assertNotNull(keyBefore)
+        val set = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        set.submit("abcdefg1", "abcdefg1")
+        assertEquals(app.getString(R.string.error_password_complexity), ShadowToast.getTextOfLatestToast())
+        set.submit("Abcdefg1", "Abcdefg2")
+        assertEquals(app.getString(R.string.error_password_inconsistency), ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, set.isFinishing)
+        assertEquals(keyBefore, storedKey("holder", "pass12"))
     }
 
     @Test
